Most of the fixed texts in SubscriptionTexts are put together by hand, and each one repeats the same nested builder blocks just to say which words take which style. The extra bold weight for highlighted words is also written out again in every text that needs it. This hides the wording and makes it easy to get a style wrong when copy changes. Each fixed text should read as its words next to their styles, with shared styles stated once. Every public name, type, wording and resulting style must stay exactly as it is today.

The fixed texts in this object all do the same job: they join a few runs of words, and some of those runs carry a SpanStyle. Each text does this with its own buildAnnotatedString block and its own nested withStyle blocks. The useful information is only which words appear, in which order, and with which style, but most of the lines are scaffolding around that information.

termsText is the clearest case. It has one run, "Terms of Service", and one style, underline, yet it takes five lines and two levels of braces. privacyText repeats that shape with other words, and exploreImprint and forgotPasswordText repeat it with underlineAndBold. The texts with two runs, such as alreadyHaveAccountText and doNotHaveAccountText, add a plain append in front of the styled one, and the reader has to look at the braces to see which words are outside the style.

The second weakness is the weight used for highlighted words. SpanStyle(fontWeight = FontWeight.ExtraBold) is constructed inline in both title texts and in the text that starts with "Unlock ". A public extraBold already exists near the top, so it looks tempting to reuse it, but it also sets fontFamily to AppFonts.gotham. Putting it into these texts would add a font family to spans that have none today, and a Text that uses another family would start to render those words differently. The weight-only style therefore needs a name of its own, and a comment that says how it differs from extraBold.

I describe each text as a sequence of pairs, where each pair holds a string and a nullable SpanStyle, and one private function, textOf, turns the sequence into an AnnotatedString. A null style means that the run is appended without a span. With the standard infix to, a call such as textOf("Terms of Service" to underline) names the words and their style side by side, and that is all a person changing the copy needs to see.

I considered two narrower helpers, one for a single styled run and one for a plain lead followed by a styled run. They fit most of the texts, but not the one that starts with "Unlock ", where the styled run comes first, and not viewAllSubsSubtitleText, which has six styled runs. Those two would need a third and a fourth shape or would keep their hand-written blocks. A small Segment class would work as well, but it would only hold the same two values as a Pair, and it would make every call longer.

Null has to be distinct from an empty SpanStyle. If plain runs were wrapped in SpanStyle(), the rendering would probably look the same, but spanStyles would gain an entry, and the result would no longer equal what the object produces today. textOf therefore branches on null, calls append directly for a plain run, and opens withStyle only when there is a style to apply.

titleTextSubscriptionScreenFreemium shows that this preserves the result. Its lead, "GET UNLIMITED\nACCESS TO\n", is 24 characters long. Under the present lines the lead is appended without a span, and titleEnd is then appended inside an extra bold span that starts at offset 24 and runs to the end. Under the new lines the first pair has a null style, so it takes the plain append, and the second pair opens the same weight-only span at offset 24. Both versions hold one span over the same range.

viewAllSubsSubtitleText is the longest case. Today its first highlighted run, "Unlock ", covers offsets 0 to 7, and the body run after it has 26 characters including the line break, so it covers 7 to 33. "Discover " then covers 33 to 42, the next body run 42 to 72, "Build " 72 to 78, and "a learning habit." 78 to 95. Because textOf walks the pairs in order and closes each span before it reaches the next pair, the new lines give the same six spans at the same offsets, with highlightStyle and bodyStyle alternating as before.

highlightStyle and bodyStyle are locals inside that one builder today. A textOf call has no block in which to declare them, so they become private properties with the same values. I keep their names, because the comment above viewAllSubsSubtitleText refers to them and still describes the result correctly: the spans are siblings, none of them nests, and the line breaks stay at the ends of the body runs.

Initialization order needs care here. Properties of a Kotlin object are initialized from top to bottom, and the present comment warns that underline and underlineAndBold have to be set before the builders below read them. The same now applies to emphasis, highlightStyle and bodyStyle, since each textOf call evaluates its arguments while the object is being initialized. The mistake would not be quiet, because the compiler rejects a property initializer that directly names a style declared further down. I place the three new styles directly above underline and reword the comment so that it covers the whole group from emphasis to underlineAndBold.

The function itself has no such constraint. It is a member function and reads no property of the object, so it can sit at the end, after resetSuccess, and still be called by the properties above it during initialization. Making the texts lazy would remove the dependence on order altogether, but it would also change when they are built and add a delegate to every one of them. Declaring the styles first is enough.

Nothing changes for callers. The texts keep their names and the declared type AnnotatedString, so the plans screen that passes termsText to a Text still compiles and still gets underlined words. The paywall code that uses extraBold directly gets the same style, because that property is left alone. emphasis, highlightStyle, bodyStyle and textOf are all private, so the object offers nothing new to the outside.

resetSuccess, and with it any text that depends on the current theme, stays outside this rewrite. It is a composable getter, because its colour depends on isSystemInDarkTheme, whereas the texts I restructure are ordinary values that are computed once. No new import is needed either, since Pair and to come from the standard library, and textOf itself still uses buildAnnotatedString and withStyle.

A test should pin the results rather than the helper, because the helper is private and the results are what the screens consume. For termsText it should check the text "Terms of Service" and a single span from 0 to 16 that equals underline. For titleTextSubscriptionScreenFreemium it should check that there is exactly one span, that it starts at 24, and that its fontFamily is null, which guards against someone swapping extraBold in later. For viewAllSubsSubtitleText it should check the six ranges given above, and that would also expose a run whose style was left null, because the span for that run would be missing.

@@ -29,86 +29,54 @@
 
     val extraBold = SpanStyle(fontWeight = FontWeight.ExtraBold, fontFamily = AppFonts.gotham)
 
-    // underline and underlineAndBold are assigned here, before any builder below uses them.
-    // Moving those builders above these lines would read them before they are set.
+    // The styles from emphasis to underlineAndBold are assigned before any text below uses them.
+    // Moving such a text above these lines would read its style before it is set.
+    // emphasis sets the weight only. Unlike extraBold, it does not set a font family.
+    private val emphasis = SpanStyle(fontWeight = FontWeight.ExtraBold)
+    private val highlightStyle = SpanStyle(color = AppColors.blueM, fontWeight = FontWeight.Bold)
+    private val bodyStyle = SpanStyle(color = AppColors.slateS)
     val underline = SpanStyle(textDecoration = TextDecoration.Underline)
     val underlineAndBold = SpanStyle(fontWeight = FontWeight.ExtraBold, textDecoration = TextDecoration.Underline)
     val email = SpanStyle(color = AppColors.blueM, fontSize = 14.sp, fontFamily = AppFonts.gotham)
 
-    val titleTextSubscriptionScreen: AnnotatedString = buildAnnotatedString {
-        append(titleStart)
-        withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
-            append(titleEnd)
-        }
-    }
+    val titleTextSubscriptionScreen: AnnotatedString =
+        textOf(titleStart to null, titleEnd to emphasis)
 
     // Only titleEnd takes the extra bold weight. The lead-in text keeps the default.
-    val titleTextSubscriptionScreenFreemium: AnnotatedString = buildAnnotatedString {
-        append("GET UNLIMITED\nACCESS TO\n")
-        withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
-            append(titleEnd)
-        }
-    }
+    val titleTextSubscriptionScreenFreemium: AnnotatedString =
+        textOf("GET UNLIMITED\nACCESS TO\n" to null, titleEnd to emphasis)
 
     // Here the order is reversed: "Unlock " takes the style, and the rest of the sentence is
     // appended after it, outside that style.
-    val unlockTheFullImprintLibrary: AnnotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
-            append("Unlock ")
-        }
-        append("the full Imprint library\nand keep learning. Cancel\nanytime. ")
-    }
+    val unlockTheFullImprintLibrary: AnnotatedString = textOf(
+        "Unlock " to emphasis,
+        "the full Imprint library\nand keep learning. Cancel\nanytime. " to null
+    )
 
-    val termsText: AnnotatedString = buildAnnotatedString {
-        withStyle(underline) {
-            append("Terms of Service")
-        }
-    }
+    val termsText: AnnotatedString = textOf("Terms of Service" to underline)
 
-    val privacyText: AnnotatedString = buildAnnotatedString {
-        withStyle(underline) {
-            append("Privacy Policy")
-        }
-    }
+    val privacyText: AnnotatedString = textOf("Privacy Policy" to underline)
 
     // highlightStyle and bodyStyle alternate in sibling scopes. Each is closed before the next
     // opens, so no styles nest, and the line breaks sit at the ends of the body segments.
-    val viewAllSubsSubtitleText: AnnotatedString = buildAnnotatedString {
-        val highlightStyle = SpanStyle(color = AppColors.blueM, fontWeight = FontWeight.Bold)
-        val bodyStyle = SpanStyle(color = AppColors.slateS)
-        withStyle(highlightStyle) { append("Unlock ") }
-        withStyle(bodyStyle) { append("the full Imprint library.\n") }
-        withStyle(highlightStyle) { append("Discover ") }
-        withStyle(bodyStyle) { append("new titles, added frequently.\n") }
-        withStyle(highlightStyle) { append("Build ") }
-        withStyle(bodyStyle) { append("a learning habit.") }
-    }
+    val viewAllSubsSubtitleText: AnnotatedString = textOf(
+        "Unlock " to highlightStyle,
+        "the full Imprint library.\n" to bodyStyle,
+        "Discover " to highlightStyle,
+        "new titles, added frequently.\n" to bodyStyle,
+        "Build " to highlightStyle,
+        "a learning habit." to bodyStyle
+    )
 
-    val alreadyHaveAccountText: AnnotatedString = buildAnnotatedString {
-        append(alreadyHaveAccount)
-        withStyle(underlineAndBold) {
-            append(login)
-        }
-    }
+    val alreadyHaveAccountText: AnnotatedString =
+        textOf(alreadyHaveAccount to null, login to underlineAndBold)
 
-    val exploreImprint: AnnotatedString = buildAnnotatedString {
-        withStyle(underlineAndBold) {
-            append("Explore Imprint")
-        }
-    }
+    val exploreImprint: AnnotatedString = textOf("Explore Imprint" to underlineAndBold)
 
-    val forgotPasswordText: AnnotatedString = buildAnnotatedString {
-        withStyle(underlineAndBold) {
-            append(forgotPassword)
-        }
-    }
+    val forgotPasswordText: AnnotatedString = textOf(forgotPassword to underlineAndBold)
 
-    val doNotHaveAccountText: AnnotatedString = buildAnnotatedString {
-        append(doNotHaveAccount)
-        withStyle(underlineAndBold) {
-            append(createOne)
-        }
-    }
+    val doNotHaveAccountText: AnnotatedString =
+        textOf(doNotHaveAccount to null, createOne to underlineAndBold)
 
     /**
      * Unlike the static texts, this is rebuilt on every read, because the message style comes
@@ -138,4 +106,13 @@
             fontSize = 14.sp,
             fontFamily = AppFonts.gotham
         )
+
+    // Joins the segments in order. Each style covers its own segment only, and a null style
+    // adds no span, so that segment keeps the defaults of the Text that shows it.
+    private fun textOf(vararg segments: Pair<String, SpanStyle?>): AnnotatedString =
+        buildAnnotatedString {
+            for ((text, style) in segments) {
+                if (style == null) append(text) else withStyle(style) { append(text) }
+            }
+        }
 }
